The assembly command tests cover each command with a single input, so several behaviours go unchecked. FindReadsEndContigs is only run with -n 100, where ctgA's two ends overlap and almost every read qualifies, so nothing shows that -n really narrows the window. FindPairsDiffChrEnds is never given a read whose mate names its own contig outright rather than "=". The scaffold test only checks the case with two links. Cases are wanted for a smaller -n, an explicitly named same-contig mate and a single link, and the repeated scaffold pairs should be simpler to build.

The test class drives AssemblyMain with small BAMs built from SAM text over two contigs, ctgA of 150 bases and ctgB of 1000. The first test runs FindReadsEndContigs with -n 100, and its comment spells out what that means: the window is the first and last 100 bases of each contig. On ctgA those windows overlap, so "short" at 60 falls in both. That case checks that such a read is written once, which matters. But with that input the only read left out is "middle" at 500 on ctgB. Nothing shows that a read near a short contig's middle is dropped, or that -n is honoured at all, and not just taken as some large fixed margin.

So I want a second run with a narrow window. With -n 20 the windows are bases 1 to 20 and 131 to 150 on ctgA, and 1 to 20 and 981 to 1000 on ctgB. I use "short" at 60 and a new "tail" at 140 on ctgA, then "start" at 10, "middle" at 500 and "end" at 950 on ctgB. "tail" lies in ctgA's last 20 bases and "start" in ctgB's first 20. "short" now lies in neither of ctgA's ends, and "end" at 950 is well before 981. Under -n 100 the same rows would give short, tail, start and end, which is what the old input gave plus "tail". Under -n 20 I expect only tail and start, in file order. Every position sits well inside or well outside a window, at least nine bases from any edge. That way the case does not depend on how the command treats a read that straddles the boundary or whether it compares the start or the end of the alignment. I still have to check that the command compares read positions against the window the way the existing comment implies.

For FindPairsDiffChrEnds, the existing comment says the other reads give "=" as their mate's contig, which reads as if "=" were what keeps them out. But the reads round-trip through a BAM, where the mate's contig is stored as a reference index. A mate written as "ctgB" on a ctgB read should therefore look exactly like "=". A test pins that down. I write "same" at 10 on ctgB with its mate given explicitly as ctgB at 600, and "other" at 20 on ctgB with its mate on ctgA at 5. Only "other" should come out. If the command ever compared against the literal "=", "same" would slip through and the case would fail. The rows are in coordinate order, as the header's SO:coordinate requires.

The scaffold test builds its thirty rows with two hand-written loops over a StringBuilder. A third scaffold case would repeat that pattern. So I add a small helper next to pair() that returns count rows named prefix plus an index, all with the same contig and mate. pair() itself stays exactly as it is, so the rows come out the same as before: a0 to a14, then b0 to b14. The existing test keeps its data and its expected output, and just builds the input with two helper calls. Its comment about the fifteen pairs each way still holds. The class comment at the top lists the helpers, so it gets a mention of the new one.

The expected output of FindProbableScaffoldMatchesBasedonEnds starts with a long header line. A second scaffold test needs the same line, so I move it into a constant beside HEADER. The existing assertion compares the same text as before, just through the constant. I don't want two copies that could drift apart.

The new scaffold case keeps only the fifteen pairs from ctgA's start to ctgB's start. In the two-link test those reads alone give the row ctgA 150 start ctgB 1000 start 1.0 15.0. The reverse row, ctgB end to ctgA end, comes only from the b reads. So with the b reads gone I expect the header and that single ctgA row. The existing test's name suggests the matches of the last contig processed were once at risk of not being written. Here ctgA is the only contig with reads, and so it is also the last. That makes the case a useful second angle on the same concern. It also checks that no row shows up for a contig with no reads of its own. I keep fifteen reads so that the score and total match the figures the existing test already establishes, rather than guessing how a thinner link would be scored.

I keep checks to what the existing tests establish. The new cases use the same names() helper and the same read() comparison of the "_final.txt" output, and each test writes to its own TempDir, so reusing file names like ends.bam is safe. No current assertion loses anything. The first test keeps its overlapping-ends case, and the scaffold test still expects both links with the same scores.

What the new tests pin down, then, is that -n narrows the window on both ends of both contigs. They also pin down that a mate named as its own contig counts the same as "=". Finally, a single link is reported alone, with the same score and read count it has when the other link is present.

@@ -2,7 +2,8 @@
  * Runs the assembly commands through AssemblyMain on small BAMs built from SAM text with two
  * contigs, ctgA of 150 and ctgB of 1000 bases, and checks which reads or scaffold links they
  * write. pair() gives every read flag 65, the first of a pair, with its mate's contig and
- * position, and names() lists a BAM's read names in file order.
+ * position, pairs() repeats such a row for numbered reads that share one contig and mate, and
+ * names() lists a BAM's read names in file order.
  */
 package Assembly;
 
@@ -33,8 +34,18 @@
 	 */
 	static final String HEADER = "@HD\tVN:1.4\tSO:coordinate\n@SQ\tSN:ctgA\tLN:150\n@SQ\tSN:ctgB\tLN:1000\n";
 
+	/** The first line of every scaffold matches file. */
+	static final String MATCHES_HEADER = "reference chromosome\tsize\tbeginingOrEnd\tpossibleLinkedScaffold\ttargetsize\tTargetBeginningOrEnd\tscore\ttotalReads\n";
+
 	static String pair(String name, String chr, int pos, String mateChr, int matePos) {
 		return name + "\t65\t" + chr + "\t" + pos + "\t60\t4M\t" + mateChr + "\t" + matePos + "\t0\tACGT\tIIII\n";
+	}
+
+	static String pairs(String prefix, int count, String chr, int pos, String mateChr, int matePos) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			rows.append(pair(prefix + i, chr, pos, mateChr, matePos));
+		return rows.toString();
 	}
 
 	static List<String> names(Path bam) {
@@ -62,22 +73,47 @@
 	}
 
 	@Test
+	void onlyReadsWithinTheGivenNumberOfEndBasesAreWritten() throws Exception {
+		// With -n 20 the ends are ctgA's bases 1-20 and 131-150 and ctgB's 1-20 and 981-1000, so
+		// "short" at 60 and "end" at 950, written under -n 100, now lie in neither end.
+		String in = bam(dir.resolve("in.bam"), HEADER + pair("short", "ctgA", 60, "=", 70) + pair("tail", "ctgA", 140, "=", 60)
+				+ pair("start", "ctgB", 10, "ctgA", 5) + pair("middle", "ctgB", 500, "=", 600) + pair("end", "ctgB", 950, "=", 10));
+		String lengths = write(dir.resolve("lengths.txt"), "ctgA\t150\nctgB\t1000\n");
+		AssemblyMain.main(new String[] { "FindReadsEndContigs", "-i", in, "-l", lengths, "-n", "20", "-o", dir.resolve("ends.bam").toString() });
+		assertEquals(List.of("tail", "start"), names(dir.resolve("ends.bam")));
+	}
+
+	@Test
+	void aMateNamedAsTheReadsOwnContigIsNotAPairAcrossContigs() throws Exception {
+		// "same" names ctgB outright instead of "=", which must count as the same contig.
+		String in = bam(dir.resolve("in.bam"), HEADER + pair("same", "ctgB", 10, "ctgB", 600) + pair("other", "ctgB", 20, "ctgA", 5));
+		AssemblyMain.main(new String[] { "FindPairsDiffChrEnds", "-i", in, "-o", dir.resolve("pairs.bam").toString() });
+		assertEquals(List.of("other"), names(dir.resolve("pairs.bam")));
+	}
+
+	@Test
 	void scaffoldMatchesOfTheLastContigAreWritten() throws Exception {
-		StringBuilder sam = new StringBuilder(HEADER);
 		// Fifteen pairs link ctgA's start to ctgB's start, and 15 link ctgB's end at 950 to ctgA
 		// at 140, which is past ctgA's first 100 bases.
-		for (int i = 0; i < 15; i++)
-			sam.append(pair("a" + i, "ctgA", 10, "ctgB", 10));
-		for (int i = 0; i < 15; i++)
-			sam.append(pair("b" + i, "ctgB", 950, "ctgA", 140));
-		String in = bam(dir.resolve("ends.bam"), sam.toString());
+		String in = bam(dir.resolve("ends.bam"), HEADER + pairs("a", 15, "ctgA", 10, "ctgB", 10) + pairs("b", 15, "ctgB", 950, "ctgA", 140));
 		String lengths = write(dir.resolve("lengths.txt"), "ctgA\t150\nctgB\t1000\n");
 		String matches = dir.resolve("matches.txt").toString();
 		AssemblyMain.main(new String[] { "FindProbableScaffoldMatchesBasedonEnds", "-i", in, "-o", matches, "-n", "100", "-l", lengths });
 		// The result goes to the -o path with "_final.txt" appended, and each of the two links is
 		// reported with score 1.0 and 15 reads.
-		assertEquals("reference chromosome\tsize\tbeginingOrEnd\tpossibleLinkedScaffold\ttargetsize\tTargetBeginningOrEnd\tscore\ttotalReads\n"
+		assertEquals(MATCHES_HEADER
 				+ "ctgA\t150\tstart\tctgB\t1000\tstart\t1.0\t15.0\n"
 				+ "ctgB\t1000\tend\tctgA\t150\tend\t1.0\t15.0\n", read(Path.of(matches + "_final.txt")));
 	}
+
+	@Test
+	void aSingleScaffoldLinkIsReportedAlone() throws Exception {
+		// Only the fifteen pairs from ctgA's start to ctgB's start remain, so no row is reported
+		// for ctgB's end.
+		String in = bam(dir.resolve("ends.bam"), HEADER + pairs("a", 15, "ctgA", 10, "ctgB", 10));
+		String lengths = write(dir.resolve("lengths.txt"), "ctgA\t150\nctgB\t1000\n");
+		String matches = dir.resolve("matches.txt").toString();
+		AssemblyMain.main(new String[] { "FindProbableScaffoldMatchesBasedonEnds", "-i", in, "-o", matches, "-n", "100", "-l", lengths });
+		assertEquals(MATCHES_HEADER + "ctgA\t150\tstart\tctgB\t1000\tstart\t1.0\t15.0\n", read(Path.of(matches + "_final.txt")));
+	}
 }
